In the list of users guarding me, an answer to an older page request is still applied after the list has started again from an earlier page. Leaving the page asks for the first page again, so a slow later page can land in the fresh list, and its failure can reset paging that belongs to the newer run. Rows should only be added, and paging only reset, by requests the current list still depends on. Ordinary scrolling must work as before, and a failed request should still get the usual error handling even when it is out of date.

Every fetch for this list goes through loadPage, and the callback there treats every answer alike. On success it hands the rows to recyclerView.addPageData with the page number it was asked for, and on failure it runs the base handling and then calls recyclerView.resetPage. Nothing checks whether the list still wants that answer when it arrives. The page number alone cannot tell, because the same number is used again each time the list starts over.

Starting over is routine here. The class comment says that the first page is requested again whenever onPageStop runs, and initView also asks for it. The refresh listener can probably bring the same request through a pull gesture. None of these paths withdraws a request that is already on its way, so two runs of the list can overlap whenever the network is slower than the user.

Take page numbers starting at 1 as an example, with the user scrolled far enough that page 3 is in flight when the page stops. A request for page 1 goes out, and then the old answer for page 3 arrives. With the present code onSuccess calls addPageData(3, rows), so rows from the earlier run go into a list that is only just being rebuilt from page 1. What the list widget does with them is its own affair, but most likely they appear out of place, and they may turn up again when page 3 is fetched properly.

The failure side is quieter but just as wrong. If that old page 3 request fails after page 1 has been asked for, resetPage runs against the new run. The paging position then reflects a request nobody is waiting for, and the next fetch may ask for the wrong page. I want both callbacks to ask the same question before they touch the list.

The question needs a precise rule. A request for page p means that the list is being rebuilt from p onwards, so any earlier request for p or a higher page is out of date. Earlier requests for lower pages are still good, since the list goes on depending on them. That covers a restart from the first page and a repeat of one page, and it never needs to know whether the service counts from 0 or 1.

The obvious shortcut is a single counter where only the newest request counts. I reject it because page 2 might be asked for while page 1 is still pending, and the newest-only rule would then throw away page 1, which the list needs. Raising a counter just where the fragment itself calls refreshFirstPage is not enough either, since a pull gesture probably reaches the listener without passing through those calls. Deciding inside loadPage covers every path that ends in a fetch.

So I keep a small PageRequests helper holding the newest request for each page number in a TreeMap. Starting page p clears the tail of the map from p inclusive and stores a fresh PageRequest. An answer is current only if the map still holds that very object under its page. Comparing identity matters: once the new run has reached page 3 itself, the map has an entry for 3 again, and only the object tells the old request from the new one.

Running the example through this, the map holds requests for 1, 2 and 3 when page 3 is in flight. Starting page 1 again clears all three and stores a new request under 1. The old page 3 answer looks up 3, finds nothing and is ignored, whether it is a success or a failure. The new page 1 answer finds itself and reaches addPageData(1, rows) just as it does today.

Plain scrolling gives 1, then 2, then 3, each start clearing nothing because no equal or higher page is stored. All three answers remain current in whatever order they come back, so addPageData receives the same arguments as now. If page 2 is asked for twice, the second request replaces the first, page 1 is left alone, and only the second answer adds rows. I do not reorder answers within one run; that would be a different behaviour and the overlap between runs does not call for it.

I do not take requests out of the map once they have been answered. The map never holds more than one small object per page, and the next start from the first page empties it. Leaving them there also means that if the callback class ever reports a failure after a success for the same request, which I have not checked, a current request still resets paging as it does at present.

An outdated failure still goes through super.onFailure first. That is the shared error handling, and I have no reason to silence it; only resetPage is held back. Ignoring an outdated answer should not leave the list waiting for ever, because a request goes out of date only when a newer one is started, or when initView prepares a list that immediately asks for its own first page.

That initView case deserves its own step. It assigns recyclerView again, and the callbacks read the field when they run, so an answer meant for a former view could reach the new list. The first page request that follows would outdate it, but refreshFirstPage might reach the listener a little later rather than at once. Clearing the remembered requests as soon as the new list is found closes that gap. The fragment is still created with its plain constructor, as MyGuardActivity and RankingGuardPagesTest do, and the helper is ordinary Java that needs no Android set-up in a field initialiser.

Keeping the helper package-private lets a test in the same package pin the rule down without a device. It should check that 1, 2, 3 all stay current, that starting 1 again outdates the old 1, 2 and 3, that the old 3 stays outdated after a new 3 starts, and that repeating 2 leaves 1 current. It should also check that clearing outdates everything. A test of the callbacks themselves would want to see that an outdated failure gets the base handling but no resetPage. The comments on the class and on loadPage have to say that only current answers count, since they now describe the unconditional behaviour.

@@ -3,8 +3,9 @@
  * animated frame, an avatar, a coloured nickname, intimacy and guard-day text, and a badge for
  * indices 0 to 2. initView finds the RecyclerViewz and lets setupList register the row binder, the
  * refresh listener and the empty view before asking for the first page. Every fetch goes through
- * loadPage, which adds that page's rows or resets paging on failure. Tapping a row opens that
- * user's detail screen, and the first page is requested again whenever onPageStop runs.
+ * loadPage, which adds that page's rows or resets paging on failure, unless the list has since
+ * started again from that page or an earlier one. Tapping a row opens that user's detail screen,
+ * and the first page is requested again whenever onPageStop runs.
  */
 package app.fragment;
 
@@ -25,12 +26,16 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.TreeMap;
+
 import app.AppUtils;
 import app.adapter2.BaseFragment;
 import app.api.ApiClient;
 
 public class GuardMeFragment extends BaseFragment {
     private RecyclerViewz<GuardEntity.DataBean> recyclerView;
+    // Tells answers the current list still depends on from those of an earlier run.
+    private final PageRequests pageRequests = new PageRequests();
 
     @Override
     public void onPageStop() {
@@ -43,6 +48,9 @@
         // The cast is unchecked, so the layout from getLayoutResId must hold a RecyclerViewz with
         // this id.
         recyclerView = (RecyclerViewz<GuardEntity.DataBean>) rootView.findViewById(R.id.recyclerViewz);
+        // This list has not asked for anything yet, so answers still on their way to a former view
+        // must not reach it.
+        pageRequests.clear();
         // Setup runs first so the row binder and the loadPage refresh listener are in place before
         // the first page is requested.
         setupList();
@@ -110,21 +118,33 @@
     }
 
     /**
+     * Requests one page and applies the answer only while the list still depends on it. Asking for
+     * a page outdates every earlier request for that page or a later one.
      * page is final so the anonymous callback can hand the same page number to addPageData.
      */
     private void loadPage(final int page) {
+        // Registered before the call goes out, so the callback always finds its request known.
+        final PageRequest pageRequest = pageRequests.start(page);
         ApiClient.request(ApiClient.getService()
                 .getGuardMeUsers(page, recyclerView.setPageSize(10)), new ApiClient.ApiCallback<GuardEntity>(getActivity()) {
             @Override
             public void onFailure(String name) {
                 super.onFailure(name);
-                // After the base callback handles the error, resetPage runs and no rows are added
-                // for this request.
+                // The base callback handles every error, but an outdated request must not disturb
+                // the paging of the run that replaced it.
+                if (!pageRequests.isCurrent(pageRequest)) {
+                    return;
+                }
+                // resetPage runs and no rows are added for this request.
                 recyclerView.resetPage();
             }
 
             @Override
             public void onSuccess(@NonNull GuardEntity result) {
+                // Rows of an outdated request belong to a list that has already started over.
+                if (!pageRequests.isCurrent(pageRequest)) {
+                    return;
+                }
                 recyclerView.addPageData(page, result.getData());
             }
         });
@@ -140,4 +160,44 @@
     public void onMessageReceived(String tips) {
 
     }
+
+    /**
+     * One request for one page. Two requests for the same page are told apart by identity.
+     */
+    static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Remembers the requests the current list is built from, at most one for each page number.
+     */
+    static final class PageRequests {
+        private final TreeMap<Integer, PageRequest> newestByPage = new TreeMap<>();
+
+        /**
+         * The list is being built from this page onwards, so earlier requests for it and for later
+         * pages are dropped. Requests for lower pages stay current.
+         */
+        PageRequest start(int page) {
+            PageRequest request = new PageRequest(page);
+            newestByPage.tailMap(page, true).clear();
+            newestByPage.put(page, request);
+            return request;
+        }
+
+        /**
+         * True until the same page or a lower one is started again, or clear is called.
+         */
+        boolean isCurrent(PageRequest request) {
+            return newestByPage.get(request.page) == request;
+        }
+
+        void clear() {
+            newestByPage.clear();
+        }
+    }
 }
